The move tests only check the hour at which each occurrence begins. That cannot tell an occurrence that kept its day from one that shifted by a whole day. Nothing covers a timed event whose move takes it across midnight, which is exactly where the day and the length could go wrong. The tests should be able to read back the weekday of every occurrence. The recurring-move case should confirm that each occurrence stays on its own day. There should also be a case for a single timed event moved past midnight.

The first test creates two daily series and moves one occurrence of each, once with the neutral answer and once with the positive answer. It then reads the results back through `_hours`, which lists the begin hour of every occurrence with the given title. "One" gives 2, 3, 2 and "All" gives 6, 6, 6. Only one day is checked, and only for the "All" series: the first occurrence must still fall on a Monday.

Hours alone are a weak witness. Suppose the single-occurrence move carried the Tuesday occurrence to Wednesday at hour 3. `_hours("One")` would still give a 3 at some position, and the list would only look different if the ordering changed. Likewise, if the whole-series move kept hour 6 but shifted every day, only the first occurrence's day would reveal it. The all-day part does check days, but one event at a time, by calling `getBeginDateCalendar().get(Calendar.DAY_OF_WEEK)` inline.

The wanted feature is a companion to `_hours`: a `_days(title)` helper that lists `DAY_OF_WEEK` for each occurrence in the same order that `_occurrences` gives them. With it, one assertion pins the whole series. For "One" after the neutral answer the expectation is Monday, Tuesday, Wednesday. The 60-minute move from hour 2 to hour 3 stays within the Tuesday. For "All" after the positive answer it is also Monday, Tuesday, Wednesday, at hour 6. These checks sit next to the existing ones. The existing single-day check on the first "All" occurrence stays where it is.

I could have made `_hours` return pairs or strings such as "MON 3". That would change what the existing assertions compare against, and they read cleanly as they are. A separate list of weekdays keeps every current check untouched. It also mirrors the helper that is already there.

The second gap is a timed event crossing midnight. The all-day event is moved by exactly 1440 minutes, so no part of that test exercises a move that spills an event from late evening into the next day. I add a test that creates "Late" with `addEvent` at `day(Calendar.WEDNESDAY, 22)` and a null rule, so it is a single event. It then moves the event by 3 * 60 minutes.

Like the holiday, a single event should need no dialog answer, so `Device.settle()` is enough before reading it back. Under the current helpers I could only assert that the hour is 1. With `_days` the test also asserts Thursday, so the expected values are List.of(1) for the hour and List.of(Calendar.THURSDAY) for the day.

How long `addEvent` makes an event is not stated in these lines; it is probably a fixed default. So the test records `endTime - startTime` before the move and compares it afterwards, rather than assuming a figure. That pins the rule that a move shifts both ends by the same amount.

Some edge cases need thought. Wednesday 22 plus three hours lands on Thursday at 1, which is still inside the same Monday-based week. The event should therefore still come back from `events()`, as the Thursday holiday already does in the first test. A move that landed on the following week would be a different question, and I leave it alone. Since "Late" is a new title, `_occurrences("Late")` finds only this event, so `get(0)` and the single-element lists are unambiguous. Finally, the class comment describes what the tests cover and names `_occurrences` and `_hours` as the read-back helpers. It needs to mention the midnight case and the new helper, or it would understate what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives EventAction on events created through the WeekScreen helpers. It covers moving one
  * occurrence versus the whole series through the recurring dialog, keeping an all-day event's
- * one-day length when it is moved or given a later start, and adding or clearing a colour marker
- * in the notes. After each change _occurrences and _hours read the events back by title, so the
- * assertions see what was actually stored.
+ * one-day length when it is moved or given a later start, carrying a timed event past midnight to
+ * the next day with its length, and adding or clearing a colour marker in the notes. After each
+ * change _occurrences, _hours and _days read the events back by title, so the assertions see what
+ * was actually stored.
  */
 package com.selrevel.weekcalfree.helpers.events;
 
@@ -56,7 +57,10 @@
 		// originalEventID points at the series.
 		assertEquals(List.of(2, 3, 2), _hours("One"));
 		assertEquals(one.id, _occurrences("One").get(1).originalEventID);
+		// The moved occurrence is an hour later on its own Tuesday, not carried to another day.
+		assertEquals(List.of(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY), _days("One"));
 		assertEquals(List.of(6, 6, 6), _hours("All"));
+		assertEquals(List.of(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY), _days("All"));
 		// The series still starts Monday, so the offset is applied from the first occurrence's
 		// date, not from the tapped Tuesday.
 		assertEquals(Calendar.MONDAY, _occurrences("All").get(0).getBeginDateCalendar().get(Calendar.DAY_OF_WEEK));
@@ -84,6 +88,23 @@
 		holiday = _occurrences("Holiday").get(0);
 		assertEquals(Calendar.THURSDAY, holiday.getBeginDateCalendar().get(Calendar.DAY_OF_WEEK));
 		assertEquals(86400000, holiday.endTime.getTime() - holiday.startTime.getTime());
+	}
+
+	@Test
+	public void movingATimedEventPastMidnightCarriesItToTheNextDayWithItsLength() throws Exception {
+		WeekCalActivity main = start();
+		// A null recurrence rule makes this a single event, so no dialog asks about the series.
+		ESCalendarEvent late = addEvent(main, defaultCalendar(), "Late", day(Calendar.WEDNESDAY, 22), null);
+		long length = late.endTime.getTime() - late.startTime.getTime();
+
+		// 3 * 60 = 180 minutes takes the 22 o'clock start past midnight.
+		EventAction.moveEvent(_occurrences("Late").get(0), 3 * 60);
+		Device.settle();
+		late = _occurrences("Late").get(0);
+		assertEquals(List.of(1), _hours("Late"));
+		assertEquals(List.of(Calendar.THURSDAY), _days("Late"));
+		// Both ends move by the same amount, so the length stays.
+		assertEquals(length, late.endTime.getTime() - late.startTime.getTime());
 	}
 
 	@Test
@@ -143,4 +164,14 @@
 			hours.add(event.getBeginDateCalendar().get(Calendar.HOUR_OF_DAY));
 		return hours;
 	}
+
+	/**
+	 * The begin weekday of each occurrence, as a Calendar day-of-week constant, in the same order.
+	 */
+	private static List<Integer> _days(String title) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (ESCalendarEvent event : _occurrences(title))
+			days.add(event.getBeginDateCalendar().get(Calendar.DAY_OF_WEEK));
+		return days;
+	}
 }
